The doctor search on the clinic's doctors screen passes the field's text to the presenter exactly as typed. A query of nothing but spaces is treated as a real search, a stray space after a name counts as a different query, and a name pasted with tabs, line breaks or doubled spaces goes out in that shape. Closing the search can also report the empty query twice. Blank text should mean no search, whitespace around and between words should not affect the query, and the presenter should hear only about queries that really differ.

The search listener takes whatever the field holds and calls presenter.onSearchChange(query.orEmpty()). The only input it deals with specially is null, which becomes an empty string. Everything else goes through untouched, and whitespace is where that hurts. It is easy to produce on a phone, because keyboards commonly add a space after an accepted suggestion and copied text often carries a line break or a non-breaking space along with it.

Take the simplest case first. Someone opens the search and taps the space bar three times. Today the presenter receives one space, then two, then three, as three separate queries, none of them empty. Whatever it does with a query, it has no hint from this side that the user has not asked for anything yet. The likely result is a search for spaces and an empty list, where the full list of doctors would be the sensible thing to show.

The second case is a finished name followed by a space. With "Anna" and then "Anna " in the field, the presenter is told twice, with two different strings. Nothing about the intended search has changed. If matching is literal, the second string can even lose results that the first one found. That depends on code behind the presenter and still has to be checked, but the screen should not rely on it either way.

The cause is that the fragment has no notion of a query as distinct from the raw text of the field. I want one small step between the two: reduce the text to its words joined by single spaces, then compare that with what the presenter last heard. With it, the three spaces all reduce to an empty string, and "Anna " reduces to "Anna". A pasted tab, "Anna", two non-breaking spaces, "Ivanova" and a line break reduce to "Anna Ivanova", where today the whole string goes out with all its whitespace.

A plain trim() would be shorter and would cover the blank and trailing cases, but it leaves the gap between first name and surname as it was pasted, and a name is exactly the kind of text with an inner gap. A regular expression on \s is the other obvious route, but whether it matches a non-breaking space depends on the regex engine and its flags. Kotlin's Char.isWhitespace() counts that character as whitespace, so a short loop over the characters is more predictable. It only remembers that a gap is pending and writes one space when another word follows, so leading and trailing whitespace disappear without separate handling.

Normalising alone would make one thing worse: the presenter would now receive identical strings in a row, such as "Anna" and "Anna" again. So the comparison with the last query belongs to the same change. I compare only with the immediately preceding query, not with a history. Typing "An", "Ann" and going back to "An" must still send all three, since each differs from the one before it.

The collapse listener has the same weakness in another form. It calls setText("") and then presenter.onSearchChange("") explicitly. If setText notifies the text listener, which it probably does, the presenter gets the empty query twice for one tap. I do not want to drop the explicit call, because that would make clearing depend on how the custom search view behaves. Routing it through the same function keeps the guarantee and makes the second call harmless. If the user never typed anything but whitespace after an empty query was sent, closing the search sends nothing more.

The starting value of the remembered query needs care. An empty string looks natural but is wrong. Moxy can keep a presenter across a recreated fragment, so a new fragment could find a presenter that still holds "Anna". Starting from an empty string would then swallow the empty query sent on closing the search, and the list would stay filtered with no visible reason. I use null to mean that nothing has been sent yet, so the first query always goes through, even an empty one.

For the same reason the remembered value has to be forgotten whenever the toolbar menu is set up. A fragment can outlive its view, and the new search view starts its own sequence of text changes. initToolbarMenu is the place where the item and the search view are looked up, so resetting there, ahead of the listeners, ties the memory to the search field it describes. At worst this costs one repeated call after the view is rebuilt, which is no more than happens now.

There is one side effect to accept. Adding a space can no longer be used to force the same search to run again, for example after a failed load. That was an accident of forwarding raw text, not a feature, and changing a letter still sends a new query. The text in the field itself stays as the user typed it. Rewriting it under the cursor would make it impossible to type the space between two words.

Outside the search path nothing needs to move. The presenter's onSearchChange still takes a non-null string, and both listeners keep their return values. The navigation binding and the Moxy presenter binder reach the fragment through its class and providePresenter, neither of which is involved. The comment saying that every text change is forwarded would become false, so it has to be rewritten, and the file's opening description should mention the rule.

A test should pin the sequence of onSearchChange calls, not just the final one. "Anna" followed by "Anna " gives one call. Three spaces on a freshly set up field give a single empty query, and three more after that give none. The pasted name arrives as "Anna Ivanova". Closing the search after "Anna" gives exactly one empty query, and closing it as the very first event on a new view still gives one, which guards the null start.

@@ -4,6 +4,9 @@
  * ListState the presenter sends back through updateDoctorsList. The view binding exists only
  * between onCreateView and onDestroyView. The toolbar, search view and search item are set up in
  * onViewCreated. A back press first closes an open search and only then reaches the presenter.
+ *
+ * Search text is reduced to its words before it is sent, so blank input means no search, and the
+ * presenter hears about a query only when it differs from the previous one.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinicinfo.clinicdoctor
 
@@ -45,6 +48,13 @@
     private lateinit var searchItem: MenuItem
 
     /**
+     * The query last sent to the presenter from the current search view, or null if none was sent
+     * yet. Null differs from an empty query on purpose: the presenter may outlive the view and still
+     * hold an older query, so the first query must always be sent, even an empty one.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
      * The adapter is built with the fragment, but the click lambda reads presenter only when a row
      * is tapped. Injection must therefore be done by tap time, not at construction.
      */
@@ -117,6 +127,9 @@
     }
 
     private fun initToolbarMenu() {
+        // A new search view starts its own sequence of queries, so whatever was sent from the
+        // previous one must not hold back the first query from this one.
+        lastSearchQuery = null
         searchItem = toolbar.menu.findItem(R.id.actionSearch)
         searchView = searchItem.searchView
         searchView.setOnQueryTextListener(
@@ -128,10 +141,11 @@
                     return false
                 }
 
-                // Every change in the text is forwarded, and a null query becomes an empty string.
+                // Only changes that give a different query reach the presenter; extra whitespace
+                // does not count as one. The text in the field stays as the user typed it.
                 // Returning false leaves the default handling in place.
                 override fun onQueryTextChange(query: String?): Boolean {
-                    presenter.onSearchChange(query.orEmpty())
+                    sendSearchQuery(query)
                     return false
                 }
             })
@@ -141,16 +155,50 @@
                 true
 
             // Closing the search clears the field, resets the presenter's query to empty and hides
-            // the keyboard. Returning true lets the collapse go ahead.
+            // the keyboard. The empty query is sent explicitly so that the reset does not depend on
+            // setText notifying the text listener; if it does, the second one is skipped as a
+            // repeat. Returning true lets the collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchView.apply {
                     setText("")
-                    presenter.onSearchChange("")
+                    sendSearchQuery("")
                     queryTextView.hideKeyboard()
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Sends the query contained in the text of the search field to the presenter, unless it is the
+     * same query that was sent last.
+     */
+    private fun sendSearchQuery(text: String?) {
+        val query = normalizeSearchQuery(text)
+        if (query == lastSearchQuery) return
+        lastSearchQuery = query
+        presenter.onSearchChange(query)
+    }
+
+    /**
+     * Returns the words of the text joined by single spaces. Tabs, line breaks and non-breaking
+     * spaces from pasted text count as whitespace too. Null or blank text gives an empty string.
+     */
+    private fun normalizeSearchQuery(text: String?): String {
+        val result = StringBuilder()
+        var gapPending = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped
+                gapPending = result.isNotEmpty()
+            } else {
+                // The gap is written only once another word follows, so a trailing one is dropped
+                if (gapPending) result.append(' ')
+                gapPending = false
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
